Apps that want to announce a new version in their own way, for example with a badge on a settings entry, cannot do so today. Setting up the upgrade module always turns on the automatic check after start, and the only check an app can trigger itself is the interactive one. The version name on offer also doesn't say whether it is newer than what is installed. Let an app opt out of the automatic check, run a check without any dialog or toast, and ask whether a newer version than the installed one is available. Existing callers must see no difference.

The upgrade half of this class assumes one style of app: Beta checks on its own after start, and the user can ask for another check by hand. configUpgrade assigns true to both Beta.autoInit and Beta.autoCheckUpgrade, with no say for the caller, and checkUpgrade passes true and false to Beta.checkUpgrade, which the header describes as a manual, non-silent check. An app that prefers a small badge over a dialog has nowhere to start. It could write the Beta fields itself after calling configUpgrade, but then the wrapper no longer wraps anything.

Three things are missing, and they only make sense together. The app needs to keep the automatic check from running, it needs a check that stays quiet, and it needs an answer it can turn into a visible hint. With only the first, it would simply lose upgrade news. With only the second, the automatic check could still put its dialog in front of the user.

For the first I add a form of configUpgrade that takes a boolean before the activity classes, and let the present form call it with true. The alternative is a separate setter for the flag, but configUpgrade writes Beta.autoCheckUpgrade on every call, so a setter called earlier would be silently overwritten. Taking the choice as an argument removes that ordering trap. Beta.autoInit stays true in both cases, because the module still has to be initialised for a later check to work; only Beta.autoCheckUpgrade follows the argument. The start delay below it is left as it is.

Existing calls keep resolving to the old signature. A list of activity classes, no argument at all, or a plain null cannot match a method whose first parameter is a primitive boolean. The old form hands its array on as it received it, so a null array arrives as null too. For a call such as configUpgrade(MainActivity.class), Beta.autoCheckUpgrade is true under the present lines and true under the new ones. configUpgrade(false, MainActivity.class) does not compile at present; afterwards it leaves Beta.autoInit true and Beta.autoCheckUpgrade false.

For the quiet check I add checkUpgradeSilently, which calls Beta.checkUpgrade(false, true). The first argument says that the user did not ask for the check, the second that no dialog or toast should appear. I prefer a named method to exposing both booleans, since two bare flags at a call site are easy to swap and the other combinations are not needed here. checkUpgrade itself keeps its arguments, so a button that uses it behaves as before.

For the answer, getAppVersionName is tempting: it returns an empty string when Beta has no upgrade info, so a caller could test for that. But it compares nothing with the installed app. Beta probably keeps the last offer around for a while, so right after an update the name could still be there and the badge would stay lit. Changing what that method returns would affect its callers, so I leave it alone and add hasNewVersion, which compares the offered versionCode with the one the package manager reports for the running package.

Suppose Beta holds an offer with version code 42 and version name "4.2.0". With 41 installed, getAppVersionName returns "4.2.0" and hasNewVersion returns true. With 42 already installed, getAppVersionName still returns "4.2.0", while hasNewVersion returns false. The comparison is strict, so a rebuilt package offered under an unchanged version code does not count as new; I accept that, because treating equal codes as new would bring the stale badge back. With no upgrade info the answer is false, and so it is in the unlikely case that the package manager does not find the app's own package. I use the int versionCode of PackageInfo, as the long variant needs a recent platform level.

The check does its work in the background and hasNewVersion only reads what Beta knows at that moment. Calling it directly after checkUpgradeSilently may therefore still give false, and an app should ask again when the page with the badge is shown. I put that in the method's comment rather than add a callback, which would be a larger interface than this need justifies. The header comment also has to describe the new choices, since it currently mentions only the manual check.

A test should pin down that the old configUpgrade form leaves both Beta flags true, and that the new form with false clears only Beta.autoCheckUpgrade. For hasNewVersion, the cases worth fixing are no upgrade info, a higher offered code, an equal one and a lower one; only the higher one should give true. Whether the silent check really shows nothing has to be tried on a device, because that behaviour belongs to the library.

@@ -1,13 +1,17 @@
 /*
  * Wraps Tencent Bugly crash reporting and its Beta upgrade module. config builds a crash-report
  * strategy, initialises Bugly with it, and then tags later reports through setUserId.
- * configUpgrade only writes static Beta fields and extends the list of activities allowed to show
- * the upgrade dialog. checkUpgrade asks Beta for a manual, non-silent check.
+ * configUpgrade only writes static Beta fields, among them whether Beta checks for upgrades by
+ * itself after start, and extends the list of activities allowed to show the upgrade dialog.
+ * checkUpgrade asks Beta for a manual, non-silent check, checkUpgradeSilently for one without
+ * dialog or toast. hasNewVersion compares the offered version with the installed one.
  */
 package com.ch.bugly;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -41,9 +45,19 @@
 
     //*****************************腾讯更新模块START****************************************
     public static void configUpgrade(Class<? extends Activity>... actClzs) {
-        // 设置开启自动检查更新
+        configUpgrade(true, actClzs);
+    }
+
+    /**
+     * 配置更新模块，需在config之前调用
+     *
+     * @param autoCheck 启动后是否自动检查更新，传false时由APP自行调用checkUpgrade或checkUpgradeSilently
+     * @param actClzs   允许显示更新弹窗的Activity
+     */
+    public static void configUpgrade(boolean autoCheck, Class<? extends Activity>... actClzs) {
+        // 更新模块始终初始化，是否自动检查更新由调用方决定
         Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = autoCheck;
         // 设置启动延时为1秒
         Beta.initDelay = 1 * 1000;
         //设置通知栏大图标
@@ -67,6 +81,13 @@
         Beta.checkUpgrade(true, false);
     }
 
+    /**
+     * 静默检查更新，不显示弹窗和toast，结果通过hasNewVersion获取
+     */
+    public static void checkUpgradeSilently() {
+        Beta.checkUpgrade(false, true);
+    }
+
     public static String getAppVersionName() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // Returns the version name offered by the upgrade check, or an empty string while no
@@ -74,6 +95,24 @@
         return upgradeInfo != null ? upgradeInfo.versionName : "";
     }
 
+    /**
+     * 是否有比当前安装版本更新的版本，可用于显示红点等提示
+     * 检查更新是异步的，检查完成之前可能返回false，应在显示提示的页面再次调用
+     */
+    public static boolean hasNewVersion(Context context) {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // An offer with the installed version code is not new, e.g. right after an update.
+            return upgradeInfo.versionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     //*****************************腾讯更新模块END****************************************
 }
